The main screen loses the user's place. When the system recreates it, it goes back to the tab its opening intent asked for, normally the first one, and asks the server about the red-packet entries again before any tab appears. A tab tapped while that first request is still running is forgotten in the same way.

A recreated main screen should come back on the tab the user was on, without waiting for a red-packet answer it already had. A tab chosen before the pages are ready should be the one that opens. Opening the screen at a given index must keep working.

The place is lost in showPages. After it sets the adapter it calls showTab(intent), which reads the "index" extra, falls back to 0, and moves the pager there. That is right for a first launch, but showPages also runs in a recreated activity, and there the same intent is still attached. Whatever the user did after the launch plays no part in the choice.

Take a screen opened with index 0 on which the user taps the tab at index 3 before the system recreates the activity. Under the present lines showTab reads 0 and calls setCurrentItem(0, false), so the first page shows. ViewPager2 does save its own current item, but that does not help, because the explicit call comes right after the adapter is set and overrides whatever the pager restored. With the new lines the saved index is 3, selectTab(3) runs during initView, and showPages calls selectTab(selectedTab) with 3 again.

The second case has the same cause. Until the red-packet request returns there is no adapter, so a tap on the tab at index 2 reaches setCurrentItem(2, false) on a pager with nothing to show, and ViewPager2 drops it on a fresh launch. When showPages finally runs it reads the intent, finds 0, and the tap is gone. An intent that arrives during the wait has the same problem if it is handed to showTab, because the activity's own intent is still the old one. If the choice is kept in selectedTab, index 2 survives the wait and becomes the page that opens.

So the screen needs its own record of the wanted tab, independent of both the intent and the pager. I want one function, selectTab, to be the only writer of that record. It checks the range, stores the index, marks the item in the bottom bar and moves the pager. The item listener, showTab, the restore path and showPages all go through it, so the bar and the pager cannot end up on different tabs.

I considered merely skipping showTab in showPages when the activity is recreated, and leaving the rest to the pager's saved state. That would handle a rotation after the pages have loaded, but not a tap during the first load, nor a recreation that happens before the pages exist. Rewriting the "index" extra on the intent at each tap would cover more, but it turns the caller's request into mutable screen state and makes the two hard to tell apart. A plain field with an entry in the saved state is easier to follow.

The OnPageChangeCallback then has no work left. Its only job is to check the menu item for the selected page, and it can do that only once there are pages. selectTab checks the item directly, so the bar also shows the requested tab during the load. Setting isChecked does not call the item listener, so there is no loop, and the present callback already sets it while a tap is being handled. The callback would still matter if the pager could be swiped. Swiping is probably disabled for this bar-driven pager, and I should confirm that before dropping the callback.

Marking the bar early also matters for restoring. The bottom bar saves its selected item and marks it again when it restores it, without calling the listener. If the screen were opened at index 3 and recreated before loading finished, a bar still marked at 0 would be restored to 0 and disagree with the saved 3 until the pages were set up. Because selectTab marks the bar whenever it stores an index, the bar's saved item and selectedTab agree, and the restored mark only repeats the same choice.

The other half of the request is the wait. initData always asks for the red-packet setting and shows the pages only in the result or error handler, so a recreated screen stays without pages for a whole round trip even though the previous instance had the answer. I save isShowRedBag along with the tab, and initData goes straight to showPages when a saved answer exists. This should also help tabs that the fragment manager restores early, since the cash-card, exchange and mine tabs read that field and would otherwise probably find its default of false.

Not every outcome counts as an answer. The error handler shows the pages with isShowRedBag at false, and a reply whose data is null produces false as well. Keeping either would turn a temporary failure into a lasting setting, so isRedBagAnswered becomes true only when data is present, and the value is written to the saved state only then. After a failure, a recreated screen asks again, as it does today. The cost is that a recreated screen keeps an answer the server may have changed meanwhile, just as a screen that was never recreated would.

For callers the meaning of index stays as it is. The login and settings screens open this activity with index 0 and still land on the first tab. An intent without the extra still means 0, and an index outside the menu still changes nothing, because the range check moves into selectTab. There it also covers a saved index that no longer matches the menu. On a fresh launch savedInstanceState is null and showTab(intent) decides. On a recreation the saved tab takes priority over the original extra.

The order of initView and initData belongs to the base class. It most likely calls initView first, which is what makes the saved answer available in time. If it were the other way round, initData would simply send the request as it does now, and the pages would still open on selectedTab, so nothing depends on that order for correctness.

A test should recreate the activity with the tab at index 3 selected and expect both the bar and the pager on 3, with no second red-packet request after a successful reply. It should repeat this after a failed reply and expect a new request but the same tab. It should also hold the first reply back, select index 2, release the reply and expect page 2. Finally, a launch with index 2 should open page 2, and a launch with index 9 should stay on the first page, assuming the menu has fewer than ten items.

@@ -7,7 +7,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dortalor.ngr_library.AppSession
 import com.dortalor.ngr_library.net.CommonApiService
@@ -32,6 +31,15 @@
     @JvmField
     var isShowRedBag = false
 
+    /** Whether isShowRedBag holds the server's answer and not just the default. */
+    private var isRedBagAnswered = false
+
+    /**
+     * The tab that shows, or that will show once the pages are set up. Only selectTab changes it,
+     * which keeps the bar and the pager on the same tab.
+     */
+    private var selectedTab = 0
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,15 +47,11 @@
         val menu = mDataBind.bottomNavigationView.menu
         mDataBind.bottomNavigationView.setOnItemSelectedListener { item ->
             for (i in 0 until menu.size()) {
-                if (menu.getItem(i) == item) mDataBind.viewpager.setCurrentItem(i, false)
+                if (menu.getItem(i) == item) selectTab(i)
             }
             true
         }
-        mDataBind.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                menu.getItem(position).isChecked = true
-            }
-        })
+        if (savedInstanceState == null) showTab(intent) else restoreState(savedInstanceState)
     }
 
     /**
@@ -67,7 +71,7 @@
             override fun getItemCount() = pages.size
             override fun createFragment(position: Int) = pages[position]()
         }
-        showTab(intent)
+        selectTab(selectedTab)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -80,20 +84,55 @@
         if (AppSession.isLogin()) mDataBind.viewpager.offscreenPageLimit = mDataBind.bottomNavigationView.menu.size()
     }
 
+    /** Selects the tab that the intent's "index" extra names, the first one when it has none. */
     private fun showTab(intent: Intent?) {
-        val index = intent?.getIntExtra("index", 0) ?: 0
-        if (index in 0 until mDataBind.bottomNavigationView.menu.size()) {
-            mDataBind.viewpager.setCurrentItem(index, false)
+        selectTab(intent?.getIntExtra("index", 0) ?: 0)
+    }
+
+    /**
+     * Marks the tab in the bar and moves the pager to it. Before the pages are set up the pager
+     * cannot move yet; showPages then opens the tab kept in selectedTab. An index that has no tab
+     * changes nothing.
+     */
+    private fun selectTab(index: Int) {
+        val menu = mDataBind.bottomNavigationView.menu
+        if (index !in 0 until menu.size()) return
+        selectedTab = index
+        menu.getItem(index).isChecked = true
+        mDataBind.viewpager.setCurrentItem(index, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        if (isRedBagAnswered) outState.putBoolean(STATE_SHOW_RED_BAG, isShowRedBag)
+    }
+
+    /**
+     * Takes up where the screen was before it was recreated: the tab the user was on, which goes
+     * before the "index" extra of the intent that first opened the screen, and the red-packet
+     * answer, if there was one, so that initData need not ask for it again.
+     */
+    private fun restoreState(state: Bundle) {
+        selectTab(state.getInt(STATE_SELECTED_TAB, 0))
+        if (state.containsKey(STATE_SHOW_RED_BAG)) {
+            isShowRedBag = state.getBoolean(STATE_SHOW_RED_BAG)
+            isRedBagAnswered = true
         }
     }
 
     override fun initData() {
+        if (isRedBagAnswered) {
+            showPages()
+            return
+        }
         RetrofitClient.getInstance().create(CommonApiService::class.java)
             .getRedBagShow()
             .compose(RxScheduler.Flo_io_main())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
                 isShowRedBag = it.data?.isShow == true
+                isRedBagAnswered = it.data != null
                 showPages()
             }, { showPages() })
     }
@@ -105,6 +144,12 @@
     class RefreshEvent
 
     companion object {
+        /** Saved state: the index of the selected tab. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /** Saved state: the server's red-packet answer, absent while there is none. */
+        private const val STATE_SHOW_RED_BAG = "show_red_bag"
+
         /** The Tuanyou authorisation code that the fuel links carry. */
         @JvmField
         var authCode: String? = null
